Code that holds a settings-section screen (settings, my posts, my collection or my font) only as a plain Activity cannot inject it through the activity component without casting it first. Let such code inject these four screens, and tell it when the activity is none of them.

The component offers one inject method per concrete activity class, such as inject(MyTuCaoActivity) and inject(SettingActivity). Java picks among these overloads at compile time, from the declared type of the argument. That suits an activity passing itself. It does not help shared code, such as a lifecycle callback or a base class, where the variable is declared as Activity. No overload accepts that type, so the caller has to write its own chain of type checks and casts, and that chain belongs next to the contract it mirrors.

The obvious move is another abstract method on the interface, but ActivityComponentImpl implements ActivityComponent and would stop compiling without a matching body. A default method would avoid that, but it relies on Java 8 interface support, and I would have to check that for the Android versions this app targets. Looking up the inject method by reflection would be shorter, but it depends on method names surviving minification. I prefer a small nested holder class with a static method: it is legal in an interface at any language level, adds nothing for implementers to supply, and Dagger should not treat it as a binding or an entry point. It only forwards to the existing overloads, so ActivityComponentImpl remains the one place that fills fields.

The result has to be a boolean, because an activity from another section would otherwise be skipped silently and fail later on an unset field. Take a variable declared as Activity that holds a SettingActivity. Today component.inject(activity) does not compile; with the new method the call reaches inject(SettingActivity) and returns true. If the same variable holds a MainActivity, no overload is called and the result is false. A null activity matches no check and also gives false. A subclass of one of the four screens goes to its parent's overload, which is the same as what a direct call would select at compile time.

I limit this to the four settings screens so the dispatch stays short and has a clear scope. The order of the checks matters only if one of these classes extends another, which is probably not the case but should be checked. A test can pass a mocked component and one instance of each screen, and assert that exactly the matching overload is called and true comes back. A further case with an activity outside the section should assert false and no interaction with the component.

@@ -5,6 +5,8 @@
  * activity must call its inject method before it reads any injected field.
  */
 package com.evmelor.tucao.di.component;
+
+import android.app.Activity;
 
 import com.evmelor.tucao.di.module.ActivityModule;
 import com.evmelor.tucao.di.scope.ActivityScope;
@@ -69,4 +71,28 @@
     void inject(MyTuCaoActivity myTuCaoActivity);
 
     void inject(SettingActivity settingActivity);
+
+    /**
+     * Injects a settings-section activity whose concrete type is known only at run time.
+     */
+    final class SettingScreens {
+        private SettingScreens() {
+        }
+
+        /** Returns false, injecting nothing, if the activity is not one of these screens. */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof MyCollectionActivity) {
+                component.inject((MyCollectionActivity) activity);
+            } else if (activity instanceof MyFontActivity) {
+                component.inject((MyFontActivity) activity);
+            } else if (activity instanceof MyTuCaoActivity) {
+                component.inject((MyTuCaoActivity) activity);
+            } else if (activity instanceof SettingActivity) {
+                component.inject((SettingActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
